A location record loses its flag whenever it passes through a Bundle or a JSONObject: the rebuilt record always reports -1, so the last known state has to be fetched from somewhere else or is gone. Let a caller choose to carry the flag along in either form, and have a record rebuilt from such data get the value back. It should also be possible to supply the flag when creating a record from individual values. Anyone who does not ask for this must get the same output as today, and data without a flag must still read as -1.

The record has a public `flag` field that starts at -1, and the header comment says outright that the field takes part in neither conversion. So the loss is by construction: the two getters never write it, the two constructors that take a Bundle or a JSONObject never read it, and every rebuilt object falls back to the field initializer. The other six values travel; this one does not.

That matters because the flag is real state. The broadcast receiver rebuilds a record from a Bundle and then, once the record has a keyhash and the enter-or-leave value is at least 0, sets its flag from a map entry, with a comment saying it restores the last data. It also tests for a flag of 1 before acting. If that map lives only in memory, which is probable, the last state goes with the process, and neither converted form can bring it back.

The obvious move is to add the flag to both getters unconditionally. I don't want that. The JSON form probably ends up in a cache, since the location utility has a cache name for these records and calls the JSON getter, and the Bundle form travels with the proximity alert. Putting a seventh entry into everything those callers already produce would change stored data for people who never asked for it. An opt-in keeps the present output exactly as it is.

So each getter gains a variant with a boolean parameter, and the existing no-argument getter calls it with false. The body stays in one place, so the two outputs cannot drift apart. With false the flag is skipped and the same entries go in, in the same order. With true there is one extra entry named "flag", placed right after `requestCode`. I write the name as a literal because every other key in this class is written that way.

On the reading side I don't need an option. A reader can simply look for the entry and use -1 when it is missing, which is what today's data will always give. `Bundle.getInt` and `JSONObject.optInt` both have a form that takes a fallback, and that form is essential here: the single-argument versions give 0 for a missing key, and 0 is not the same as -1. The receiver's own check for an enter-or-leave value of at least 0 suggests that 0 is a meaningful state, so defaulting to it would quietly invent one.

Since -1 now has to appear in the field initializer and in both fallbacks, I give it a name, `FLAG_UNSET`, and make it public so callers can compare against it rather than repeat the number. The field stays public, mutable and initially -1, so code that assigns to it directly keeps working.

There is a third way a record gets rebuilt: the location utility reads one from JSON, picks out the values, and constructs a fresh record with request code 0. The six-argument constructor has no place for the flag, so it would be dropped there even if the JSON carried it. I add a seven-argument constructor that delegates to the existing one and then sets the flag. The old signature remains, and records made with it still start unset. Whether that utility should move to the longer form is a separate decision for its author.

Take a record with request code 7, latitude 31.2, longitude 121.5 and flag 1. Today `getBundleInfo()` puts in 7, 31.2, 121.5 and the strings, and the record rebuilt from that Bundle has flag -1. Afterwards `getBundleInfo()` gives the same entries and the same -1 on rebuilding, while `getBundleInfo(true)` also holds "flag" with 1, and the rebuilt record reports 1. The JSON pair behaves the same way: `getJSONObjectInfo(true)` holds "flag":1 and the JSON constructor returns 1, whereas JSON without that entry returns -1.

When a caller asks for the flag on a record that has never had one set, I write -1 rather than leave the entry out. Reading gives -1 either way, and a caller who asked for the flag can then rely on the entry being there. If JSON carries something under "flag" that cannot be read as a number, `optInt` uses the fallback, so the result is unset and nothing is thrown. One limit stays: a record built from JSON without a latitude holds NaN, which `put` rejects, so the JSON getter still returns null for it whether or not the flag is requested.

One change does reach existing callers: a Bundle or JSONObject that already holds a "flag" entry from some other source would now be honoured, where before it was ignored. The class itself has never written such an entry, so this is unlikely, and the receiver overwrites the flag after building its record in any case. The header comment becomes false and needs rewriting, as does the Bundle constructor's remark that missing integers give 0. I leave `toString` without the flag, because its text is not part of this need, and the header keeps saying so.

A test should pin four things. The no-argument getters must contain no "flag" entry even when the field is 1. The opt-in forms must bring back 1, 0 and -1 unchanged through both a Bundle and a JSONObject. Input without the entry must give -1, not 0, since that is the easiest mistake to make here. And the seven-argument constructor must keep the flag it is given while the six-argument one leaves it at `FLAG_UNSET`.

@@ -1,7 +1,9 @@
 /*
  * Holds one location record and converts it to and from a Bundle and a JSONObject under the same
- * six key names, so each form can be rebuilt from the other's output. The flag field takes part in
- * neither conversion nor toString, so it is -1 after any round trip.
+ * six key names, so each form can be rebuilt from the other's output. The flag field is written
+ * under a seventh key, "flag", only when the caller asks for it. The Bundle and JSONObject
+ * constructors read that key if it is there and otherwise leave the flag at FLAG_UNSET.
+ * toString does not show the flag.
  */
 package com.garvira.zyit.utils.location;
 
@@ -11,8 +13,14 @@
 import org.json.JSONObject;
 
 public class LocationMonitorInfo {
+    /**
+     * Value of {@link #flag} while no state has been recorded for this location.
+     */
+    public static final int FLAG_UNSET = -1;
+
     public int requestCode;
-    public int flag = -1;
+    // Last known state. Lost in a conversion unless the getter is told to include it.
+    public int flag = FLAG_UNSET;
     public double latitude;
     public double longitude;
     public String address;
@@ -29,10 +37,20 @@
         this.address = address;
     }
 
+    /**
+     * Same as the constructor above, but starts with a known flag instead of FLAG_UNSET.
+     */
+    public LocationMonitorInfo(int requestCode, String keyhash, String devName, double latitude, double longitude, String address, int flag) {
+        this(requestCode, keyhash, devName, latitude, longitude, address);
+        this.flag = flag;
+    }
+
     public LocationMonitorInfo(Bundle ob) {
         try {
             // Missing keys do not throw: getInt and getDouble give 0 and getString gives null.
+            // The flag needs its own default, because 0 would not mean "unset".
             requestCode = ob.getInt("requestCode");
+            flag = ob.getInt("flag", FLAG_UNSET);
             latitude = ob.getDouble("latitude");
             longitude = ob.getDouble("longitude");
             address = ob.getString("address");
@@ -47,6 +65,8 @@
     public LocationMonitorInfo(JSONObject ob) {
         try {
             requestCode = ob.optInt("requestCode");
+            // Absent unless the JSON was written with the flag included.
+            flag = ob.optInt("flag", FLAG_UNSET);
             // optDouble gives NaN for a missing key, and JSONObject.put rejects NaN, so an object
             // built from JSON lacking latitude or longitude makes getJSONObjectInfo return null.
             latitude = ob.optDouble("latitude");
@@ -62,9 +82,22 @@
     }
 
     public Bundle getBundleInfo() {
+        return getBundleInfo(false);
+    }
+
+    /**
+     * Converts this record to a Bundle.
+     *
+     * @param withFlag true to store the flag as well, so that the Bundle constructor restores it;
+     *                 false for the same content as {@link #getBundleInfo()}
+     */
+    public Bundle getBundleInfo(boolean withFlag) {
         Bundle ob = new Bundle();
 
         ob.putInt("requestCode", requestCode);
+        if (withFlag) {
+            ob.putInt("flag", flag);
+        }
         ob.putDouble("latitude", latitude);
         ob.putDouble("longitude", longitude);
         ob.putString("address", address);
@@ -74,10 +107,23 @@
     }
 
     public JSONObject getJSONObjectInfo() {
+        return getJSONObjectInfo(false);
+    }
+
+    /**
+     * Converts this record to a JSONObject, or returns null if a value cannot be stored.
+     *
+     * @param withFlag true to store the flag as well, so that the JSONObject constructor restores
+     *                 it; false for the same content as {@link #getJSONObjectInfo()}
+     */
+    public JSONObject getJSONObjectInfo(boolean withFlag) {
         try {
             JSONObject ob = new JSONObject();
 
             ob.put("requestCode",requestCode);
+            if (withFlag) {
+                ob.put("flag", flag);
+            }
             ob.put("latitude",latitude);
             ob.put("longitude",longitude);
             // A null value removes the mapping instead of storing it, so a null address comes back
